The circular countdown timer can only be started or stopped. When a screen has to hold a countdown for a moment, the remaining time is lost, and so is any time already counted past zero. Please let callers use pause() and resume(), and read isPaused. Resuming should continue from the frozen value, including minus-signed overtime, and later repeats should keep the full duration. After stop(), resume() should do nothing. A pause(), stop() or start() made from the finish callback must also take effect, even with continueAfterStop, so that two countdowns never run together.

At present a countdown has two controls, start() and stop(). stop() only calls timer?.cancel(), and nothing records how far the run had got. The remaining time reaches updateTimerText and the tick callback through millisUntilFinished, and then it is gone. A caller that wants to hold the countdown for a moment therefore has to remember the last tick itself and begin again.

Beginning again through start() cannot restore the state, because loopNumber lives inside the anonymous CountDownTimer and starts at 0 for every new timer. Take start(60000, true, ...) after one finished run with 59000 ms left. The text value is 59000 - 60000 * 1 = -1000, which the display shows as minus 01.00. If the caller stops there and calls start() with 59000, loopNumber is 0 again and the display jumps to a positive 59 seconds. The overtime has turned into a fresh countdown.

So the view itself has to own the state that outlives a single CountDownTimer: the number of finished runs, the time left in the current run, and whether the countdown repeats. I move loopNumber up to the class, add millisLeftInRun, and keep continueAfterStop as a property beside waitingTimeInMillis. start() resets loopNumber and isPaused, so a new countdown inherits nothing from the previous one.

The platform's CountDownTimer has no pause, and its duration is fixed at construction, so resuming needs a new timer object with a shorter duration. I put the construction into a private startRun(millisInFuture), which both start() and resume() use. start() passes the full waiting time, and resume() passes millisLeftInRun. The tick interval stays at 10 ms.

A shortened run has one consequence that is easy to miss. Today the repeat is done with this.start(), which reuses the duration the timer was built with. If a run is resumed with 42000 ms left out of 60000, this.start() would repeat 42000 ms runs. The first tick after zero would then be about 42000 - 60000 = -18000, so the display would leap to minus 18 seconds. For that reason the repeat now calls startRun(waitingTimeInMillis), which always begins a full run, and the overtime starts near zero as it should.

With the new code the overtime example works out. pause() at 59000 ms left with loopNumber 1 leaves the display at minus 01.00. resume() starts a run of 59000 ms and loopNumber is still 1, so the next tick again gives about 59000 - 60000 = -1000 and carries on from there. The tick callback still gets the raw millisUntilFinished, near 59000 in this case. The progress bar is probably scaled by waitingTimeInMillis, and resume() leaves that property alone, but this is worth checking on a device.

The finish callback needs care, because it runs in the middle of onFinish. Today, if continueAfterStop is true and the callback calls stop(), the timer is cancelled and then immediately revived by this.start(). If the callback calls start(), the old timer is revived beside the new one, and both write to the same text views. A pause() from the callback would be undone in the same way, so the feature cannot be reliable without settling this.

I settle it by making the timer property mean "the countdown that is running now". pause() and stop() set it to null, and startRun() replaces it. After the callback returns, onFinish repeats only if timer === this, so any control call made inside the callback wins. This does change one thing a caller can notice: stop() from the finish callback now really ends a repeating countdown. I think that is what anyone calling it there wants, and it is part of the request. ConfirmPhoneActivity calls stop() on this view, and the call still compiles and cancels as before.

When the countdown does not repeat, I set timer to null before the callback runs. That way pause() on a finished countdown does nothing, and a start() made from the callback is not wiped out afterwards. In onFinish I also set millisLeftInRun to waitingTimeInMillis, because a pause() from the callback falls exactly between two runs, and resume() should then begin the next full run.

The remaining cases follow from the same state. pause() before start() or a second pause() finds timer null and returns. resume() without a pause returns because isPaused is false, and stop() clears isPaused, so a stopped countdown cannot be resumed. If pause() comes before the first tick, millisLeftInRun already holds the full run length, because startRun() sets it. Time between the last tick and pause() is given back to the countdown, normally around one 10 ms interval, and this matches the value on the display. I expose isPaused with a private setter so that a screen can choose between its pause and resume buttons without keeping a copy of the flag.

A test should pin down that a run paused at about 42000 ms of 60000 resumes near 42000, and that the run after it starts near 60000. It should also pause in overtime and check that the minus sign and the value survive resume(). The callback cases deserve their own tests with continueAfterStop set: stop() from the finish callback gives no more ticks, pause() there followed by resume() gives a full run, and start() there leaves a single stream of ticks.

@@ -2,8 +2,9 @@
  * Shows a countdown inside an inflated circular layout, driving a progress bar and
  * seconds/hundredths text from a CountDownTimer that ticks every 10 ms. Each start() call cancels
  * any running timer, replaces the tick/finish callbacks and starts a new countdown. With
- * continueAfterStop, the same timer restarts after each finish, and the display keeps counting
+ * continueAfterStop, another full run starts after each finish, and the display keeps counting
  * past zero as a minus-signed elapsed time instead of going back to the full duration.
+ * pause() freezes the countdown and resume() continues it from the same value.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements
 
@@ -22,7 +23,18 @@
 
 class CircularProgressBarTimer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var waitingTimeInMillis: Long = 60000
+    private var continueAfterStop: Boolean = false
+    // The countdown running now; null before start() and after pause(), stop() or the last finish.
     private var timer: CountDownTimer? = null
+    // Counts finished runs, so later runs can be shown as time past the first deadline.
+    private var loopNumber = 0
+    // Time left in the current run as of its latest tick; resume() continues from here.
+    private var millisLeftInRun: Long = 0
+
+    /** True from pause() until the next resume(), start() or stop(). */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * Assigned in start() before the timer exists, so the timer callbacks never read it
      * uninitialised.
@@ -38,6 +50,7 @@
                onTick: (Long) -> Unit,
                onFinish: () -> Unit) {
         this.waitingTimeInMillis = waitingTimeInMillis
+        this.continueAfterStop = continueAfterStop
 
         onTickListener = object : OnTickListener {
             override fun tick(millisLeft: Long) {
@@ -49,20 +62,33 @@
             }
         }
 
+        loopNumber = 0
+        isPaused = false
+        startRun(waitingTimeInMillis)
+    }
+
+    /** Replaces the running timer; a resumed run is shorter than waitingTimeInMillis. */
+    private fun startRun(millisInFuture: Long) {
+        millisLeftInRun = millisInFuture
         timer?.cancel()
-        timer = object : CountDownTimer(waitingTimeInMillis, 10) {
-            // Counts finished runs, so later runs can be shown as time past the first deadline.
-            var loopNumber = 0
+        timer = object : CountDownTimer(millisInFuture, 10) {
             override fun onFinish() {
                 loopNumber++
+                // A pause() from the finish callback resumes with the next full run.
+                millisLeftInRun = waitingTimeInMillis
+                if (!continueAfterStop) {
+                    timer = null
+                }
                 updateTimerText(0)
                 onTickListener.finish()
-                if (continueAfterStop) {
-                    this.start()
+                // The callback may have paused, stopped or restarted the countdown.
+                if (timer === this) {
+                    startRun(waitingTimeInMillis)
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                millisLeftInRun = millisUntilFinished
                 // With 60000 ms and one finished run, 59000 ms left becomes -1000 and is shown as
                 // minus 01.00; the raw value still goes to onTick.
                 updateTimerText(millisUntilFinished - waitingTimeInMillis * loopNumber)
@@ -72,8 +98,33 @@
         timer?.start()
     }
 
+    /**
+     * Freezes the countdown and leaves the display at its latest tick. Does nothing when no
+     * countdown is running.
+     */
+    fun pause() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        isPaused = true
+    }
+
+    /** Continues a paused countdown from where it was frozen. Does nothing when not paused. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startRun(millisLeftInRun)
+    }
+
+    /** Ends the countdown for good; resume() does nothing afterwards. */
     fun stop() {
         timer?.cancel()
+        timer = null
+        isPaused = false
     }
 
     private fun updateTimerText(millisecondsAbsolute: Long) {
